The check boxes in this list are display-only in practice. When the user ticks or unticks a row, the box changes on screen but the item behind it keeps its old value. When the row scrolls away and gets recycled, the tick is lost. Code that owns the list also has no way to tell what the user selected.

The adapter should write every user toggle back into the item it belongs to. It should let the owner register to hear about toggles, ask for the checked items, and tick or untick everything at once.

Today getView is a one-way bind. It copies dataModel.name into txtName and dataModel.checked into the check box, then returns the row. Nothing listens to the check box. When the user taps it, the CheckBox widget flips its own state and DataModel.checked is left untouched. The adapter keeps the caller's list as dataSet and builds rows from it, so the model is meant to be the source of truth. Right now the user's input never reaches that source.

This shows up in two ways. First, recycling undoes user input. The comment in getView says both widgets are set on every call because a recycled row still holds the previous item's values. That is correct, but it also means a ticked row that scrolls out and back in gets setChecked(dataModel.checked) with the stale false. Second, the fragment that builds this adapter from its dataModels list has no signal and no query for the current selection. The adapter is the only place that knows about the toggles, and it drops them.

Take a concrete case: two items, "A" unchecked and "B" checked. The user ticks A. Under the present lines, A's box shows ticked, A.checked is still false, and any scan of the list finds only B. After A's row is recycled and rebound, the box is unticked again. Under the new lines, A.checked becomes true as soon as the box changes. A registered listener hears (0, A, true). Asking for the checked items gives A then B, in list order. A rebind shows the tick, because the model now holds it.

I want a single OnCheckedChangeListener per row, attached once when the row is inflated, next to the findViewById calls. I do not want to create a new listener on every bind. The ViewHolder already exists to hold per-row state that survives recycling, so it gains an int position that getView refreshes on every call. The listener reads holder.position at click time to find which item the row shows right now. The holder is copied into a final local for the anonymous class to capture, even though viewHolder, assigned once in each branch, is already effectively final. I use an anonymous class rather than a lambda to match the plain style of the file.

Order inside the bind matters. Position must be assigned before setChecked. If a recycled row that showed position 0 is rebound for position 5, setChecked may flip the box, and that fires the listener. The listener must see 5, not 0, or it would write into the wrong item. A simpler route would be to clear the listener, call setChecked, and reattach a new one. I prefer to make the listener itself ignore programmatic changes: if item.checked already equals isChecked, it returns. During a bind the box is being set to exactly the stored value, so the check always matches and nothing happens. Only a real user toggle makes the widget differ from the model. This also keeps the outward callback from firing on every scroll.

For callers, I add a nested callback interface with a setter; the listener field may stay null. I also add a method returning the checked items as a new ArrayList in list order, and one that sets every item's checked flag and calls notifyDataSetChanged so visible rows rebind. The bulk setter does not report through the callback. That would mean one call per item for a single user action, and the interface comment says so. Writing item.checked assumes DataModel.checked is a plain mutable field, which is probably true, since getView already reads it as a field. I still need to confirm it is not final. The getView comment about setting both widgets stays true. I extend it to mention the position, and I add a sentence to the class comment about write-back.

One edge case is a caller that shrinks its list without calling notifyDataSetChanged. A visible row can then hold a position past the end of dataSet. The listener bails out when holder.position is not below dataSet.size(), instead of throwing from getItem inside a click handler. Growing the list has no such issue, because stored positions stay valid. Existing callers that never register a listener get the same rows, count and items as before, plus the model write-back, which is the point of the change.

A test should pin down three things. Toggling a bound row's CheckBox updates the matching DataModel and invokes the callback once with the right position and value. Rebinding a recycled row from an unchecked item to a checked one changes neither model and does not invoke the callback. And setAllChecked(true) followed by the checked-items query returns every item in order. A test should also cover a toggle after the list has shrunk, which must neither throw nor write anything.

@@ -3,7 +3,9 @@
  * reuses recycled rows when it can: the first time a row is built, its child views are looked up
  * once and kept in a ViewHolder stored as the row's tag, and later reuses read them back from that
  * tag. Row count and items come straight from the list passed to the constructor, so changes to
- * that list show up on the next redraw.
+ * that list show up on the next redraw. When the user ticks or unticks a box, the new state is
+ * written back into that row's DataModel, so it survives row recycling and can be read back with
+ * getCheckedItems or followed through an OnItemCheckedListener.
  */
 package dk.zalnonia.rdp;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,11 +28,23 @@
      */
     private ArrayList<DataModel> dataSet;
     Context mContext;
+    /** Told about every check change the user makes, may be null. */
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Callback for check changes made by the user on a row's check box. Changes made through
+     * setAllChecked are not reported here.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, DataModel item, boolean checked);
+    }
 
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
         CheckBox checkBox;
+        // Position of the item the row currently shows, updated on every bind.
+        int position;
     }
 
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
@@ -47,6 +62,29 @@
     @Override
     public DataModel getItem(int position) {
         return dataSet.get(position);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    /** Returns the items whose check box is ticked, in list order. */
+    public ArrayList<DataModel> getCheckedItems() {
+        ArrayList<DataModel> checkedItems = new ArrayList<>();
+        for (DataModel item : dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Ticks or unticks every item and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (DataModel item : dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +108,26 @@
             viewHolder.txtName = convertView.findViewById(R.id.txtName);
             viewHolder.checkBox = convertView.findViewById(R.id.checkBox);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The list may have shrunk without this row being bound again.
+                    if (holder.position >= dataSet.size()) {
+                        return;
+                    }
+                    DataModel item = getItem(holder.position);
+                    // Binding a row sets the box to the value already stored, so nothing to do.
+                    if (item.checked == isChecked) {
+                        return;
+                    }
+                    item.checked = isChecked;
+                    if (onItemCheckedListener != null) {
+                        onItemCheckedListener.onItemChecked(holder.position, item, isChecked);
+                    }
+                }
+            });
+
             result=convertView;
 
             convertView.setTag(viewHolder);
@@ -78,8 +136,10 @@
             result=convertView;
         }
 
-        // Both widgets are set on every call, because a recycled row still holds the values of
-        // whatever item it showed before.
+        // Both widgets and the position are set on every call, because a recycled row still holds
+        // the values of whatever item it showed before. The position goes first so that a change
+        // fired by setChecked is matched against the item now shown.
+        viewHolder.position = position;
         viewHolder.txtName.setText(dataModel.name);
         viewHolder.checkBox.setChecked(dataModel.checked);
         // Return the completed view to render on screen
